A print row has fifteen columns, and the only way to fill or read one is fifteen separate accessor calls. Each call has to line up by hand with its column position. The class comment already warns that field order and column order must stay aligned, but nothing in the class captures that order. Any code that maps a row has to repeat it.

I want the class to move the whole row to and from a single array in column order, and to reject an array of the wrong size. The column mapping should live in one place beside the fields it describes.

Today the class is fifteen private fields with a getter and setter each: twelve nullable Integers and three Strings, printStackProfile, printStackAno and printParamPrintout. The header comment says the data access layer copies query columns into the object and binds it back in the same fixed column order. That order is knowledge the class depends on but never states in code. The data access layer reads columns by index: column 2 into printModel, 5 into printAnomalie, 12 into printErrors, 14 into printDate. Every mapper therefore re-encodes the order position by position, and a slip by one only shows at run time.

The feature I want is an array view of a row in column order. I will add a public constant for the column count, a method that returns all fields as an Object array, and a method that takes such an array and assigns every field. Index 0 is printNumber and index 14 is printUser, so column n of a query row is entry n - 1. That matches the read side of the data access layer. The update binding works differently: it puts the fields from printModel onward at positions 2 to 15 and the key at 16. The array follows declaration and read order, not that binding order, and I will say so in the javadoc so nobody assumes otherwise.

I considered a constructor taking all fifteen values. It would have fifteen positional parameters of mostly the same type, which is exactly the error-prone alignment I want to get rid of. It also cannot take a row's values straight from a loop over columns. An array paired with a count constant is the form a mapper can drive with one loop from 1 to the count. It keeps the cast-per-column style the existing code already uses.

For the setter, the important edge is the array's length. If it is not exactly COLUMN_COUNT, I throw an IllegalArgumentException with the text "Expected 15 column values", built from the constant. A short or long array almost certainly means the query and the class have drifted, and failing loudly is better than silently leaving fields unset. Each entry is cast to the field's own type, Integer or String, just as the existing code casts getObject results. A wrong type surfaces as a ClassCastException, the same as it would today. Null entries are allowed and pass straight through, because every field is a nullable reference.

For example, take an array whose first entry is 42, whose fourth is "A;B", and whose other entries are null. setColumnValues gives getPrintNumber() as 42, getPrintStackProfile() as "A;B", and null from every other getter. A fresh object today, with nothing set, returns null everywhere. An array of fourteen values throws, whereas today there is no such path: a forgotten setter simply leaves a field null.

getColumnValues returns a fresh array on each call, so a caller modifying it cannot disturb the object. Round-tripping is exact: an object filled from an array returns an equal array. No existing field, getter or setter changes name, type or behaviour. The existing index-by-index code keeps working unchanged and can switch to the new form whenever it suits.

Two comments need mending so they stay true. The class header should say that the array methods carry the column order. The printNumber javadoc should say that the key is the first entry of that array even though the update binds it last. Otherwise a reader might assume the key position in the array mirrors the update statement.

A test should fill an object through setColumnValues with distinct values in all fifteen positions. It should assert each getter individually, and that getColumnValues returns the same sequence. It should also check that arrays of length 14 and 16 are rejected with IllegalArgumentException. Another case should show that a String placed in an Integer position fails with ClassCastException rather than being silently converted.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of the print table as fifteen fields, twelve nullable Integers and three Strings,
  * with plain accessors. WtPrintDAOFirebird copies query columns into it and binds it back in the
- * same fixed column order, so field order and column order must stay aligned.
+ * same fixed column order, so field order and column order must stay aligned. getColumnValues and
+ * setColumnValues carry that same order as one array, entry n - 1 holding column n.
  */
 package net.elrolio;
 
 public class WtPrint {
 
+  /**
+   * Number of columns in a print row, and the length of the arrays used by getColumnValues and
+   * setColumnValues.
+   */
+  public static final int COLUMN_COUNT = 15;
+
 
   /**
    * This number alone is the key that the data access layer matches in get, update and delete.
+   * It is the first entry of the column values, even though an update binds it last.
    */
   private Integer printNumber;
 
@@ -170,6 +178,44 @@
     this.printUser = printUser;
   }
 
+  /**
+   * Returns all fields as a new array in column order, from printNumber to printUser, so that
+   * column n of a row is entry n - 1.
+   */
+  public Object[] getColumnValues(){
+    return new Object[] {
+      this.printNumber, this.printModel, this.printSearchProfile, this.printStackProfile,
+      this.printAnomalie, this.printStackAno, this.printPrintout, this.printParamPrintout,
+      this.printReaded, this.printNbAno, this.printPrinted, this.printErrors,
+      this.printPage, this.printDate, this.printUser
+    };
+  }
+
+  /**
+   * Sets all fields from an array in column order, the same order getColumnValues returns.
+   * The array must hold exactly COLUMN_COUNT entries; null entries leave the field null.
+   */
+  public void setColumnValues(Object[] values){
+    if (values.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values");
+    }
+    this.printNumber = (Integer)values[0];
+    this.printModel = (Integer)values[1];
+    this.printSearchProfile = (Integer)values[2];
+    this.printStackProfile = (String)values[3];
+    this.printAnomalie = (Integer)values[4];
+    this.printStackAno = (String)values[5];
+    this.printPrintout = (Integer)values[6];
+    this.printParamPrintout = (String)values[7];
+    this.printReaded = (Integer)values[8];
+    this.printNbAno = (Integer)values[9];
+    this.printPrinted = (Integer)values[10];
+    this.printErrors = (Integer)values[11];
+    this.printPage = (Integer)values[12];
+    this.printDate = (Integer)values[13];
+    this.printUser = (Integer)values[14];
+  }
+
 
 
 }
